The extras item cannot be marked as an extra. Its extra flag is never assigned, so isExtra always reports false, and callers that build their own extras item have no way to switch it on. Callers should be able to choose the flag when they create the item or change it afterwards. The existing no-argument construction must still report false.

Today the class keeps a non-final boolean `enabled`, and `isExtra` returns it. Its own comment notes that nothing in the class assigns it, so every instance reports the default of false. The field is not final while every other field is, which suggests it was meant to be settable. As things stand, though, a caller such as the materials grouping code, which holds its own `new ExtrasConfig()`, cannot mark that item as an extra.

I want two ways in. The first is a constructor taking the flag, for callers that know the value when they build the item. The second is a setter, for callers that hold an instance and need to change it later. The no-argument constructor now delegates with `this(false)`, so all the fixed values (the three family strings, the four resource ids and `CheckType.CHECK_MULTI`) are assigned in one place, the new constructor. The final fields are still assigned exactly once. I prefer this to copying the assignments into a second constructor body, which would leave two lists to keep in sync. I am not adding a static shared flag either. The class comment stresses that projects share nothing, and a static flag would break that.

Here is an example. With `new ExtrasConfig()`, isExtra gives false under both the present lines and the new ones. With `new ExtrasConfig(true)`, isExtra gives true, and getName, getCode and getUnit still give "extramaterials", "winAditions" and "winExtrasFamily". Calling the setter with true on an instance built with no arguments turns isExtra from false to true for that instance only.

One edge needs stating plainly. `getProject` builds a fresh `ExtraScaler`, and that project creates its own `ExtrasConfig` with no arguments. So setting the flag on this instance does not carry over to the project's item, which keeps false. I note this in the setter's comment rather than change `getProject`, because that isolation is deliberate and documented. The field comment also has to change, since the flag is now assigned by the constructor and the setter.

A test should check that the no-argument constructor still reports false, that the boolean constructor reports what it is given, and that the setter flips the value both ways. It should also check that the other getters return the same values whichever constructor is used, and that the item returned by `getProject().getItem()` still reports false after the setter has been called on the outer instance.

@@ -17,7 +17,7 @@
 
     public static final Companion companion = new Companion(null);
     /**
-     * Nothing in this class assigns this flag, so isExtra reports its default value of false.
+     * Set through the constructor or setExtra; stays false unless a caller turns it on.
      */
     private boolean enabled;
     private final String familyName;
@@ -30,6 +30,14 @@
     private final CheckType checkMode;
 
     public ExtrasConfig() {
+        this(false);
+    }
+
+    /**
+     * Creates the extras item with its extra flag already set, so isExtra reports {@code enabled}.
+     */
+    public ExtrasConfig(boolean enabled) {
+        this.enabled = enabled;
         this.familyName = "winExtrasFamily";
         this.additionsFamily = "winAditions";
         this.materialsFamily = "extramaterials";
@@ -99,6 +107,14 @@
     }
 
     /**
+     * Turns the extra flag on or off for this instance only; projects built by getProject hold
+     * their own ExtrasConfig and keep its default of false.
+     */
+    public void setExtra(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * Because each call creates a new project, each project also holds its own ExtrasConfig rather
      * than this instance.
      */
